Whatever happens when an addon's content loads, the loading flag simply goes back to false. A screen cannot tell an addon that is gone from a record with nothing in it, or from a load that broke, so it has nothing sensible to show or retry. Let whoever starts a load optionally learn, once, how it ended: missing addon, grid, genres, rows, nothing to show, or failure. A cancelled load should report nothing. A failing fetch must count as an ordinary failure and no longer cancel the coroutine that started the load. Existing launches must keep working unchanged.

The loader has several ways to finish, and from the outside they look the same. If the addon lookup yields nothing usable, the call returns before the flag is raised. On every later path `state.isVisible` becomes false and the function returns, whether the grid was filled, a genre was selected, rows were added or an exception was caught. The catch blocks drop the exception without leaving a trace. So the code that starts a load can only see that loading is over, never why.

The grid branch shows the cost. When a record has `viewType` "grid" and an empty list, the old list is removed from `params`, the layout is not switched, the flag goes to false and the function returns. When something in that branch throws, the catch is empty and the same flag and the same return follow. A screen wanting to say "nothing here" in the first case and offer a retry in the second has no basis for choosing.

I add an optional third constructor parameter, `onFinished`, which receives a nested enum called `Outcome`. The browse view model launches this class with two arguments, the item and itself, and that call keeps compiling because the callback defaults to an empty lambda. An alternative is a new property on the view model beside the loading flag, but that spreads the change into another class and leaves a stale value between loads. A callback belongs to exactly one load.

The obvious way to wire it is a call to `onFinished` next to every place that clears the flag. I don't like that, because those places sit inside the outer try. If the callback itself threw, the outer catch would take it for a load error and report a second time. It is also easy to forget one exit. Instead the body moves into a private `load` function that returns an `Outcome`, and `invoke` becomes a short wrapper that passes the result on. The compiler then demands a value on every exit, and the report happens at most once.

The fetch needs more care than the rest. Today it runs in `scope.async(Dispatchers.IO)` and is awaited straight away. The scope is the one handed to `invoke`, so for a launched loader the async is a child of that very coroutine. When `fetchRecord` throws an ordinary exception, `await` rethrows it and the outer catch handles it, but the failed child has also cancelled its parent. Catching the exception does not undo that, and the launch still completes with the error. The failure is only half swallowed.

That matters directly here, because I also want a cancelled load to stay silent. Cancellation arrives as an exception and lands in the same catch blocks as a broken record, so `load` returns `FAILED` for it. The wrapper therefore checks `scope.isActive` before it reports. With the async kept in place, a failed fetch would make that check false, and the most useful report of all would never be sent. Running the fetch in `withContext(Dispatchers.IO)` hands the exception to the caller without cancelling it, and the file already uses `withContext` for its switches to the main dispatcher.

Take a fetch that throws an `IOException`. Under the present lines the flag goes up, the async fails, the launching coroutine is cancelled, the catch lowers the flag, and the exception still travels up out of the launch. Under the new lines the flag goes up, `withContext` rethrows into the same catch, the flag goes down, `load` returns `FAILED`, the scope is still active, and `onFinished` gets `FAILED`. The coroutine then completes normally.

The genre path has a case that is easy to mislabel. Suppose a record has two genres, automatic selection turned off, and neither collections nor a list. Today the genres are added, the code falls through to the collections, `list` ends up empty, and the layout becomes `ROW`. Looking only at `list` at that point would say the load was empty, although two genres are on offer. I therefore remember in `hasGenres` whether genres were found before `list` is reused, and the result is `GENRES`. If rows do turn up as well, the result is `ROWS`.

Exceptions count as `FAILED` on the grid path too, where the catch has been empty until now. Assigning the row layout has a swallowing catch of its own, and I let that one set `FAILED` as well, so both layouts follow the same rule. A failure does not mean the view model is untouched: genres may already have been added when the rows throw. The comment on the enum value says so, because a caller that retries probably has to clear things first.

There is one limit to what the report promises. `GRID` and `ROWS` mean that the entries were handed to the view model and to `processOnIo`. Judging by its name, that function probably carries on in the background, so its later errors are not part of this outcome, and I don't try to wait for them.

Two timing points follow from the new shape. The flag is already false when the callback runs, so a screen can replace its spinner with a message at once. The callback runs in the context `invoke` was called in, which is the main dispatcher for the view model's launch. On cancellation, `withContext` waits for its block to finish where `await` would give up immediately, so a blocking fetch can delay clearing the flag a little. The launch has to wait for its child anyway, so its completion is not held up further.

Tests should pin down one outcome per ending: an unknown `addonId`, a filled grid, an empty grid, selected genres, genres without selection or rows, rows, an empty record and a throwing fetch. The throwing fetch deserves a second assertion, that the launching job completes without being cancelled. A load cancelled in the middle of a fetch should never invoke the callback, and a loader built with two arguments should leave the view model just as it does today in the successful cases.

@@ -3,7 +3,8 @@
  * by "addonId", and its record is fetched on the IO dispatcher while isVisible is true. A "grid"
  * viewType fills params and switches to grid layout. Otherwise genres go into items, or
  * collections or the list go into focusedItems, and the layout becomes rows. Each path after the
- * fetch starts ends with isVisible false, and errors are swallowed.
+ * fetch starts ends with isVisible false. Errors are not thrown to the caller; onFinished is told
+ * once how the load ended, unless the load was cancelled.
  */
 package app.sbox.kmp.moatv.browse
 
@@ -14,30 +15,56 @@
 import com.sbox.common.utils.CardDimensions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LoadAddonContent(
     private val params: JsonObject,
-    private val state: BrowseViewModel
+    private val state: BrowseViewModel,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How a load ended, as passed to onFinished.
+    enum class Outcome {
+        // No PageViewModel is registered under "addonId", so nothing was fetched.
+        NO_ADDON,
+        // The record's list went into params and the layout is grid.
+        GRID,
+        // Genres went into items and no rows were added.
+        GENRES,
+        // Collections or the list went into focusedItems, with or without genres in items.
+        ROWS,
+        // The record arrived but held nothing to lay out.
+        EMPTY,
+        // An exception ended the load. Some entries may already be in the view model.
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = load()
+        // Cancellation ends in the same catch blocks as a broken record, so it is told apart
+        // here and not reported.
+        if (scope.isActive) onFinished(outcome)
+    }
+
+    private suspend fun load(): Outcome {
         try {
             // A missing id, or an addon that is not a PageViewModel, ends the call before the
             // loading flag is set.
             val addon = MenuRepository.getInstance().getAddons()[params.get("addonId").asStringOrNull()] as? PageViewModel
-                ?: return
+                ?: return Outcome.NO_ADDON
             
             state.isVisible = true
-            // Awaiting right away only moves the fetch onto IO. A missing url is passed as an
+            // withContext hands a fetch error to the catch below without cancelling the calling
+            // coroutine, which a failed child async would do. A missing url is passed as an
             // empty string.
-            val deferredValue = scope.async(Dispatchers.IO) { addon.fetchRecord(params.get("url").asString("")) }
-            val value = deferredValue.await()
+            val value = withContext(Dispatchers.IO) { addon.fetchRecord(params.get("url").asString("")) }
             state.isVisible = false
 
             val viewType = value.get("viewType").asString("").lowercase()
             if (viewType == "grid") {
+                // Stays EMPTY when the record has no list entries.
+                var outcome = Outcome.EMPTY
                 try {
                     // The old list is removed first, so an empty grid result leaves params without
                     // one.
@@ -59,11 +86,12 @@
                         state.pendingItem = params
                         state.processOnIo(params)
                         state.layout = LayoutMode.GRID
+                        outcome = Outcome.GRID
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) { outcome = Outcome.FAILED }
                 
                 state.isVisible = false
-                return
+                return outcome
             }
             
             // Genres Row
@@ -89,14 +117,16 @@
                 }
             } catch (e: Exception) {
                 state.isVisible = false
-                return
+                return Outcome.FAILED
             }
 
+            // Remembered here because list is reused for the rows below.
+            val hasGenres = list.isNotEmpty()
             try {
                 // Genres were added and the first one selected; collections are skipped.
-                if (list.isNotEmpty() && autoSelect) {
+                if (hasGenres && autoSelect) {
                     state.isVisible = false
-                    return
+                    return Outcome.GENRES
                 }
 
                 // Genres without auto-select fall through to here. Collections are used first, and
@@ -118,15 +148,21 @@
 
             } catch (e: Exception) {
                 state.isVisible = false
-                return
+                return Outcome.FAILED
             }
 
-            
+            var outcome = when {
+                list.isNotEmpty() -> Outcome.ROWS
+                hasGenres -> Outcome.GENRES
+                else -> Outcome.EMPTY
+            }
             // The auto-select genre path returned earlier and never reaches this row layout.
-            try { state.layout = LayoutMode.ROW } catch (e: Exception) { }
+            try { state.layout = LayoutMode.ROW } catch (e: Exception) { outcome = Outcome.FAILED }
             state.isVisible = false
+            return outcome
         } catch (e: Exception) {
             state.isVisible = false
+            return Outcome.FAILED
         }
     }
 }
